When the user confirms a date on the date settings screen, the command sent to the device combines the chosen year, month and day with an hour, minute and second taken when the screen opened, not when the user confirmed. Every second spent scrolling the wheels is silently lost, so the device clock ends up behind by that amount. The time of day sent should be read at the moment of confirmation, in the same configured time zone as today. The five copies of the same zero-padding should also be reduced to one, so the command layout is defined in a single place.

Today `init` creates `mCalendar` with `Calendar.getInstance()` and switches it to the zone named by `DateAndTimeUtils.getTimeZone()`. It reads year, month and day from that instance and then calls `getCurrentTime`, which copies hour, minute and second into the int fields. The submit branch of the click listener calls `getCurrentTime` again. That second call does not create a new calendar, though; it reads the same `mCalendar` that `init` filled. The comment above the call says this outright: hour, minute and second are the values from the moment `init` ran.

A `Calendar` obtained from `getInstance` holds the instant at which it was created and does not advance. So a user who opens the screen at 14:05:07, spends a minute and a half choosing 2024, 3 and 5, and confirms at 14:06:40 sends `YZ_RTC_20240305140507`. The device clock is then set ninety-three seconds in the past. The wait is unbounded: the screen can sit open for any length of time and the gap grows with it. Since the point of the screen is to set the clock, this is a real loss of accuracy.

The fix is for `getCurrentTime` to read the clock itself each time it is called, not to trust whatever `mCalendar` happens to hold. I want the zone handling to stay exactly as it is, so the creation and zone setting move into one small method that returns a fresh calendar in the configured zone. `getCurrentTime` stores that result in `mCalendar` before reading hour, minute and second. The existing AM/PM arithmetic on `Calendar.HOUR` stays as it is; it already yields 0 to 23 correctly, and changing it is not part of this task.

With that change, `init` no longer needs to build its own calendar. It calls `getCurrentTime` first and then reads year, month and day from the `mCalendar` it just set. This order matters. If `init` read the date from one calendar and `getCurrentTime` then replaced it with another, the two readings could straddle midnight and disagree. Reading once and taking all six values from that reading keeps them consistent. The comment explaining the zone moves along with the zone call onto the new method, so it stays true.

I considered keeping `mCalendar` and only calling `setTimeInMillis(System.currentTimeMillis())` on it at submit time. That would also work, but it leaves two separate ways of obtaining "now": one in `init` that sets the zone, and one in the submit path that depends on the zone having been set earlier. Funnelling every reading through a single method makes the zone rule impossible to skip. It also means a change to the configured zone while the screen is open is picked up at confirmation, which seems right for a clock-setting command.

In the submit branch the call to `getCurrentTime` stays where it is: after the wheels are parsed and after the days-in-month check. Only its comment changes, because the old comment becomes false. The day check still builds its own throwaway calendar and is unaffected. A rejected submission still returns before the clock is read, exactly as today.

The second weakness is the five nearly identical if/else blocks that pad month, day, hour, minute and second with `mZero` whenever they fall below `mTen`. They write into the `str_` fields, which nothing else reads. They make the shape of the command hard to see, and any future fix to the padding would have to be made five times. I replace them with a helper that pads one int, and a second helper that joins `setTime`, the unpadded year and the five padded values. The submit branch then assigns the helper's result to `time` and passes it to `Utils.sendMsg` as before. The `str_` field declaration goes away with the blocks that were its only writers.

The padding rule is unchanged: a value under `mTen` gets `mZero` in front, anything else is turned into a string as is. So 3 becomes "03", 11 stays "11", and 0 becomes "00", which matters for midnight hours and for minute or second zero. The year is still appended unpadded, so for any year the wheel offers, between 1970 and 2037, the part after the prefix is still 14 characters. The order of the fields, the prefix and the absence of separators are unchanged, so whatever parses the message on the other side sees the same format. The only difference is that the last six digits come from a fresher reading.

Take the earlier example again. Under the new code, confirming at 14:06:40 sends `YZ_RTC_20240305140640`. A morning case: confirming 2031, 12 and 9 at 9:03:02 AM reads `Calendar.HOUR` 9 with AM, so hour is 9 and the command is `YZ_RTC_20311209090302`. The old code would have sent whatever time the screen opened at. A PM case at 12:00:05 reads HOUR 0 with PM, gives 12, and produces `120005` at the end.

Several comments describe behaviour I am moving, and they have to be mended. The file header says the time comes from the calendar read at startup; it will say the clock is read when the user confirms. The javadoc on `mTen` says the click handler does the prefixing; it will name the padding helper instead. The "mCalendar is not read again here" comment is replaced, and the comment explaining the 14-character layout moves onto the command-building helper. The onCreate comment about `initView` running before `init` stays true, because `init` still dereferences the wheel fields after `getCurrentTime`.

Edge cases I checked: the date part still comes entirely from the wheels, so the freshly read calendar only contributes the time of day. A confirmation that crosses midnight therefore cannot change the chosen date. `mCalendar` is reassigned on each call, but after the submit branch the activity finishes and nothing reads it again. Parsing still throws `NumberFormatException` on a non-numeric wheel text, as the existing comment says, because that code is untouched.

The caller that starts this screen does so with a plain intent and no extras, and it does not depend on any of these private members, so nothing outside the file needs to change. The names `init`, `initView` and `getCurrentTime` keep their signatures.

A test should pin down three things. First, the time part of the sent string matches the clock at confirmation: with a controllable clock or a delay between `init` and submit, the last six digits must follow the later instant. Second, padding for boundary values: 0, 9, 10 and 59 for minute and second, and 0, 12 and 23 for hour, which give "00", "09", "10", "59", "00", "12" and "23". Third, the rejection paths: an empty wheel, or 31 chosen for a thirty-day month, must still send nothing and leave the screen open.

I would also check a command built for year 1970, month 1, day 1 at 00:00:00. The expected result is the prefix followed by `19700101000000`, which confirms that the year is left alone while every other field gets exactly two digits.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a year, month and day on three wheels and, on confirm, joins that date with
- * the hour, minute and second of the calendar read at startup into one string passed to
+ * the hour, minute and second read from the clock when the user confirms into one string passed to
  * Utils.sendMsg. onCreate must bind the views in initView before init fills and positions the
  * wheels, because init dereferences the wheel fields. The click listener shares the int fields
  * with init and getCurrentTime, and overwrites year, month and day with the wheel choices before
@@ -28,15 +28,13 @@
     private WheelView dayView;
     private WheelView yearView;
 
-    private String str_month, str_day, str_hour, str_mintes, str_secand;//对数字进行十进制处理，获得字符串型的变量
-
     private String mZero = "0";
 
     private TextView btn_cancel, btn_submit;
 
     /**
-     * mTen is the bound below which the click handler prefixes mZero, so every field except the
-     * year comes out as two digits.
+     * mTen is the bound below which pad prefixes mZero, so every field except the year comes
+     * out as two digits.
      */
     private int yaer, month, day, hour, mintes, secand, mTen = 10;//从系统中获得时间相关信息，year代表年，month代表月份，day代表日，hour代表小时，mintes代表分钟，secand获得秒钟信息
 
@@ -56,17 +54,14 @@
     }
 
     private void init() {
-        mCalendar = Calendar.getInstance();
-        // The fields below are read in the zone named by DateAndTimeUtils.getTimeZone() instead of
-        // the calendar's default zone.
-        mCalendar.setTimeZone(TimeZone.getTimeZone(DateAndTimeUtils.getTimeZone()));
+        // getCurrentTime reads the clock into mCalendar, so the date fields below come from the
+        // same reading as hour, minute and second.
+        getCurrentTime();
         yaer = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12; setDefault below subtracts
         // it again because the month wheel lists 1 to 12 and index 0 holds 1.
         month = mCalendar.get(Calendar.MONTH) + 1;
         day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        getCurrentTime();
 
         yearView.setData(TimeUtil.getIncreaseNos(startYear, endYear));
         monthView.setData(TimeUtil.getIncreaseNos(1, 12));
@@ -83,7 +78,22 @@
      */
     private int startYear = 1970, endYear = 2037;
 
+    /**
+     * Returns a calendar holding the current moment, read in the zone named by
+     * DateAndTimeUtils.getTimeZone() instead of the calendar's default zone.
+     */
+    private Calendar readClock() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(DateAndTimeUtils.getTimeZone()));
+        return calendar;
+    }
+
+    /**
+     * Replaces mCalendar with a fresh reading from readClock and copies its hour, minute and
+     * second into the fields, so each call reflects the moment it is made.
+     */
     private void getCurrentTime() {
+        mCalendar = readClock();
         // Calendar.HOUR runs 0 to 11, so PM times add 12 to give a 24-hour value: 12:30 PM reads
         // HOUR 0 and becomes 12, and 3 PM reads 3 and becomes 15.
         if (mCalendar.get(Calendar.AM_PM) == Calendar.AM) {
@@ -146,45 +156,12 @@
                         return;
                     }
 
-                    // mCalendar is not read again here, so hour, minute and second are the values
-                    // from the moment init ran.
+                    // getCurrentTime reads the clock again, so hour, minute and second are the
+                    // values at the moment of confirmation rather than when init ran.
                     getCurrentTime();
 
-                    // Each of the following blocks pads a value under mTen with mZero: month 3
-                    // becomes "03", while month 11 stays "11".
-                    if (DateSettingsActivity.this.month < mTen) {
-                        str_month = mZero + DateSettingsActivity.this.month;
-                    } else {
-                        str_month = DateSettingsActivity.this.month + "";
-                    }
-
-                    if (DateSettingsActivity.this.day < mTen) {
-                        str_day = mZero + DateSettingsActivity.this.day;
-                    } else {
-                        str_day = DateSettingsActivity.this.day + "";
-                    }
-
-                    if (hour < mTen) {
-                        str_hour = mZero + hour;
-                    } else {
-                        str_hour = hour + "";
-                    }
-
-                    if (mintes < mTen) {
-                        str_mintes = mZero + mintes;
-                    } else {
-                        str_mintes = mintes + "";
-                    }
-
-                    if (secand < mTen) {
-                        str_secand = mZero + secand;
-                    } else {
-                        str_secand = secand + "";
-                    }
-                    // The result is setTime followed by the year, then month, day, hour, minute
-                    // and second as two digits each, so a four-digit year gives 14 characters
-                    // after the prefix.
-                    time = setTime + yaer + str_month + str_day + str_hour + str_mintes + str_secand;
+                    time = buildCommand(yaer, DateSettingsActivity.this.month,
+                            DateSettingsActivity.this.day, hour, mintes, secand);
                     Utils.sendMsg(time);
                     finish();
                     break;
@@ -193,4 +170,22 @@
         }
     };
 
+    /**
+     * Returns setTime followed by the year, then month, day, hour, minute and second as two
+     * digits each, so a four-digit year gives 14 characters after the prefix.
+     */
+    private String buildCommand(int year, int month, int day, int hour, int minute, int second) {
+        return setTime + year + pad(month) + pad(day) + pad(hour) + pad(minute) + pad(second);
+    }
+
+    /**
+     * Pads a value under mTen with mZero: 3 becomes "03", while 11 stays "11".
+     */
+    private String pad(int value) {
+        if (value < mTen) {
+            return mZero + value;
+        }
+        return value + "";
+    }
+
 }
